The log list is a snapshot taken when its view model is created. Anything the web view logs while the screen is open stays invisible, even after leaving for another screen and coming back, until a new view model is made. That defeats the point of a logger used to watch a live page.

While someone is looking at the list, new and changed logs should appear on their own within about a second. Nothing should be read while nobody is watching, and an unchanged list should not be published again. Clearing must still empty the list at once, with later logs showing up after it.

The present behaviour comes from where the state is assigned. The init block sets _webViewLogsUiState.value to the mapped repository logs, and the clear action sets it to an empty list. Nothing else ever writes it, and the header comment says as much: logs added afterwards show up only in a new view model. The activity obtains this class through the viewModel delegate, so the instance survives rotation and a trip to another screen on top, and the stale list survives with it.

Suppose the repository holds three logs when the screen opens and a fourth arrives two seconds later. Today the state holds three rows at construction and still holds three rows a minute later, because getMappedLogs has run exactly once. With a periodic re-read, the next pass maps four logs, finds that the result differs from the three rows being shown, and publishes four. The user sees the fourth row within about a second of its arrival instead of never.

The cleanest design would be a repository that announces its changes, but the only things this class asks of it are getLogs and clearLogs. Adding an observable there means changing the interface and whatever implements it, which is a wider change than the problem needs. A refresh button or a refresh action has a similar cost, since the screen would have to send it, and it would leave the user pressing a button to follow live traffic. Re-reading from inside the view model solves it without any caller having to change.

For the timer I choose a Handler on the main looper over a coroutine. The file uses no coroutines today, and I would have to check that the scope extension for view models is on the classpath. A java.util.Timer would need nothing new either, but it ticks on its own thread, so the repository read and the remembered rows would be shared between threads. On the main looper each pass is serialised with onActionClick, so clearing and refreshing can never interleave.

The pass should cost nothing when nobody looks. The runnable asks _webViewLogsUiState.hasActiveObservers() before it reads, and for lifecycle-bound observers that is true only while the screen is at least started. When the screen is hidden the tick merely reschedules itself, and on return the list catches up at the next tick, at most about a second later. I could instead start and stop the timer from onActive and onInactive, but that means replacing the TorvilioMutableLiveData instance with a subclass of my own, and I do not want to disturb whatever delivery behaviour that class provides. The runnable has to be removed in onCleared, otherwise the main looper would keep the view model alive and ticking after the screen is finished.

Publishing every second regardless would make the screen redraw for no reason, so I keep the rows last shown and compare before assigning. I hold them in a separate property rather than reading them back out of WebViewLogsUiState, because the view model only ever constructs that type. The comparison relies on WebViewLogViewData comparing by content; it is probably a data class, but that is worth checking. If it is not, non-empty lists are republished each second, which is wasteful but still shows the right rows.

Clearing keeps its immediate effect: it empties the repository and publishes an empty list straight away, even if the list was already empty, exactly as now. What changes is what follows. If four rows are shown and the user clears, the state goes to zero rows; if one request is logged afterwards, the present code stays at zero, while the new code shows that one row at the next tick. The clear path must also reset the remembered rows, otherwise the next comparison would run against the four old ones. Routing both init and clear through one small function that stores and publishes together keeps the two from drifting apart.

The mapping deserves a small adjustment now that it is no longer a one-off. Today mapWebViewLog builds a SimpleDateFormat for every log, so two hundred logs mean two hundred formatters, and with a pass each second that becomes steady garbage on the main thread. One formatter per pass is enough. I do not keep it for the life of the view model, because building it per pass still picks up the current default time zone. The output is unchanged: a start at 13:05:09 still reads "13:05:09".

One risk has to be checked outside this class. If getLogs returns the repository's own mutable list and web view callbacks add to it from another thread, iterating it can fail with a concurrent modification. That hazard already exists for the single read at construction, but repeated reads widen the window. The remedy, if needed, is for the repository to return a copy taken safely; copying here without its lock would not truly fix it.

Tests should use a fake repository and a controllable main looper, since the constructor now creates a Handler. They should pin that a log added after construction appears once the looper advances a second with an active observer, that getLogs is not called while there is none, that an unchanged list triggers no second emission, that clearing empties the state immediately and a later log then appears alone, and that no read happens after the view model is cleared.

@@ -1,11 +1,14 @@
 /*
- * Reads every repository log once at construction, maps each to a display row and publishes the
- * rows as UI state. onActionClick turns user actions into navigation events, or clears both the
- * repository and the shown list. State is set only at creation and on clear, so logs added
- * afterwards show up only in a new view model.
+ * Reads every repository log at construction, maps each to a display row and publishes the rows
+ * as UI state. While the state has an active observer, the repository is read again at a fixed
+ * interval and the rows are published anew if they differ from the shown ones, so logs added or
+ * changed later appear without a new view model. onActionClick turns user actions into navigation
+ * events, or clears both the repository and the shown list. All of this runs on the main thread.
  */
 package kz.albevo.webviewlogger.presentation.compose
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,9 @@
 import kz.albevo.webviewlogger.presentation.WebViewLogViewData
 import kz.albevo.webviewlogger.presentation.controller.CODE_SUCCESS
 
+// Pause between two reads of the repository while the list is being watched.
+private const val REFRESH_INTERVAL_MILLIS = 1_000L
+
 internal class WebViewLogsViewModel(
     private val repository: WebViewLogsRepository
 ) : ViewModel() {
@@ -29,8 +35,23 @@
     private val _webViewLogsUiState: MutableLiveData<WebViewLogsUiState> = TorvilioMutableLiveData()
     val webViewLogsUiState: LiveData<WebViewLogsUiState> = _webViewLogsUiState
 
+    // The rows published last, kept to tell whether a refresh brings anything new.
+    private var shownLogs: List<WebViewLogViewData> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Without an active observer nobody sees the list, so the repository is left alone.
+            if (_webViewLogsUiState.hasActiveObservers()) {
+                refreshLogs()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     init {
-        _webViewLogsUiState.value = WebViewLogsUiState(getMappedLogs())
+        showLogs(getMappedLogs())
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
     }
 
     fun onActionClick(action: WebViewLogsAction) {
@@ -41,8 +62,8 @@
             is WebViewLogsAction.ClearButtonPressed -> {
                 repository.clearLogs()
                 // Emits an empty list directly instead of reading the repository again after
-                // clearing.
-                _webViewLogsUiState.value = WebViewLogsUiState(emptyList())
+                // clearing; logs that arrive later are picked up by the next refresh.
+                showLogs(emptyList())
             }
 
             is WebViewLogsAction.NavigateToDetails ->
@@ -53,13 +74,36 @@
         }
     }
 
-    private fun getMappedLogs(): List<WebViewLogViewData> = repository.getLogs().map(::mapWebViewLog)
+    override fun onCleared() {
+        // A pending callback would keep this view model alive and refreshing.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onCleared()
+    }
 
-    private fun mapWebViewLog(webViewLog: WebViewLog): WebViewLogViewData {
-        // A new formatter is built per call, using the default time zone; a start at 13:05:09
-        // shows as "13:05:09", with no date.
-        val simpleDateFormat = SimpleDateFormat(LOG_DATE_PATTERN)
-        val date = simpleDateFormat.format(Date(webViewLog.startTimeMillis))
+    private fun refreshLogs() {
+        val logs = getMappedLogs()
+        if (logs != shownLogs) {
+            showLogs(logs)
+        }
+    }
+
+    private fun showLogs(logs: List<WebViewLogViewData>) {
+        shownLogs = logs
+        _webViewLogsUiState.value = WebViewLogsUiState(logs)
+    }
+
+    private fun getMappedLogs(): List<WebViewLogViewData> {
+        // One formatter serves a whole pass and uses the time zone that is the default by then.
+        val dateFormat = SimpleDateFormat(LOG_DATE_PATTERN)
+        return repository.getLogs().map { webViewLog -> mapWebViewLog(webViewLog, dateFormat) }
+    }
+
+    private fun mapWebViewLog(
+        webViewLog: WebViewLog,
+        dateFormat: SimpleDateFormat
+    ): WebViewLogViewData {
+        // A start at 13:05:09 shows as "13:05:09", with no date.
+        val date = dateFormat.format(Date(webViewLog.startTimeMillis))
         return when (webViewLog) {
             is WebViewUrlLog -> {
                 // There is no status when the response code is null; 200 gives a green label, and
